Comment requests fail with numeric error codes from 101 to 110, but the only meaning attached to them is a handful of inline comments next to the constants. Every screen that receives one of these codes has to copy the same user-facing texts and decide on its own which failures are worth retrying. We want the comment manager contract itself to say, for any error code, what text can be shown to the user (if one is defined), whether the failure came from the network, and whether it is a rate limit. Callers should then handle failures consistently without duplicating strings.

The interface declares the error codes as plain int constants, ERROR_ONLYWIFI = 101 through ERROR_REPORT_FAST = 110. Four of them carry a trailing comment with the message a user should see. ERROR_PARSER has "数据解析错误", ERROR_SEND_FAST has "评论太频繁了，休息一会儿吧", ERROR_REPEAT has "重复评论" and ERROR_REPORT_FAST has "举报太频繁了，休息一会儿吧". Those texts exist only as comments. Nothing a caller can use at runtime connects a code to its text. The contract also does not group the codes, so each listener has to work out for itself that 103 means no network while 108 means a duplicate comment.

That is the gap. The texts are part of the contract already, since someone wrote them next to the constants. Making them real values, plus a small way to interpret a code, belongs in this interface rather than in each screen that calls requestAllList or sendComment.

The interface has one implementor, CommentMgrImpl, and it must keep compiling unchanged. So I add no abstract methods. Static interface methods fit this case. They need no instance, they cannot break the implementor, and they sit beside the constants they interpret. A default method would also avoid breaking CommentMgrImpl, but these helpers do not depend on any manager state, so static is the honest choice. This needs Java 8 language level for the module. The project probably builds with that already, but it still has to be checked. A separate utility class was another option, but it would scatter the meaning of the codes away from their definitions.

For the texts I add String constants right after ERROR_REPORT_FAST, one per commented message, each copied character for character from the existing comment. Interface fields are implicitly public static final, so I follow the file's bare style, as with the int constants. I leave the existing inline comments on the error codes as they are. They stay true and keep the values readable where they are declared. I also add a short javadoc above ERROR_ONLYWIFI that describes the block and points readers to the helpers. The code values themselves do not change, because listeners and probably the implementation compare against them.

The first helper, getErrorMessage, switches on the code and returns the matching text for ERROR_PARSER, ERROR_SEND_FAST, ERROR_REPEAT and ERROR_REPORT_FAST. For every other code it returns null. I deliberately do not invent texts for ERROR_ONLYWIFI, ERROR_NO_NET, ERROR_HTTP_CODE, ERROR_RESP_NULL, ERROR_BAD or ERROR_REJECT, because the contract defines none. Returning null lets a caller fall back to its own generic text instead of showing something made up. The switch works because the interface constants are compile-time constants, so they can serve as case labels.

The second helper, isNetworkError, returns true for ERROR_ONLYWIFI, ERROR_NO_NET, ERROR_HTTP_CODE and ERROR_RESP_NULL. These are the transport-side failures, where the request may well succeed once the connection changes. I include ERROR_ONLYWIFI because it describes the network condition, not the content. Everything else returns false, including ERROR_PARSER. A parse failure comes back from a completed exchange, so retrying blindly is not clearly useful. The third helper, isFrequencyLimited, is true only for ERROR_SEND_FAST and ERROR_REPORT_FAST. Those two have texts that literally ask the user to rest a while, so a caller may want to disable the button for some time rather than retry.

Two examples. A listener receives 106. Today it has only the number and must hard-code "评论太频繁了，休息一会儿吧" itself. With the new helpers, getErrorMessage(106) gives that exact string, isFrequencyLimited(106) is true and isNetworkError(106) is false. A listener receives 103. Today the same applies. Now getErrorMessage(103) is null, isNetworkError(103) is true and isFrequencyLimited(103) is false. Unknown codes such as 0 or 111 give null, false and false, so the helpers never throw.

Edge cases are mostly about the null return and the boundaries of the groups. The groups do not overlap. ERROR_BAD and ERROR_REJECT fall in none of them, which matches the fact that the contract says nothing about them. Adding a new code later means deciding its group explicitly, and the javadoc above the block says so. Nothing else in the interface changes. The request, like, send, delete and report signatures stay the same, so CommentMgrImpl and every caller compile as before.

A test should pin each documented code to its exact message string, so the texts cannot drift from the old comments. It should check that the remaining codes return null. It should cover the true set of both predicates over the whole range 101 to 110, and confirm that a value outside that range gives null and false.

@@ -26,6 +26,11 @@
      */
     int LIST_GOD_HOT_COMMENT = 4;
 
+    /**
+     * 评论相关请求失败时回调的错误码，
+     * 可通过 getErrorMessage / isNetworkError / isFrequencyLimited 统一解读，
+     * 新增错误码时需同步确认其归类
+     */
     int ERROR_ONLYWIFI = 101;
     int ERROR_PARSER = 102;// "数据解析错误"
     int ERROR_NO_NET = 103;
@@ -36,6 +41,23 @@
     int ERROR_REPEAT = 108;// "重复评论"
     int ERROR_REJECT = 109;
     int ERROR_REPORT_FAST = 110;// "举报太频繁了，休息一会儿吧"
+
+    /**
+     * ERROR_PARSER 对应的提示文案
+     */
+    String MSG_PARSER = "数据解析错误";
+    /**
+     * ERROR_SEND_FAST 对应的提示文案
+     */
+    String MSG_SEND_FAST = "评论太频繁了，休息一会儿吧";
+    /**
+     * ERROR_REPEAT 对应的提示文案
+     */
+    String MSG_REPEAT = "重复评论";
+    /**
+     * ERROR_REPORT_FAST 对应的提示文案
+     */
+    String MSG_REPORT_FAST = "举报太频繁了，休息一会儿吧";
 
     /**
      * 获取推荐评论，精彩评论
@@ -85,4 +107,44 @@
      * 发送评论（草稿）
      */
     void sendComment(CommentDraft draft);
+
+    /**
+     * 根据错误码获取可直接展示给用户的提示文案，没有约定文案的错误码返回 null
+     */
+    static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_PARSER:
+                return MSG_PARSER;
+            case ERROR_SEND_FAST:
+                return MSG_SEND_FAST;
+            case ERROR_REPEAT:
+                return MSG_REPEAT;
+            case ERROR_REPORT_FAST:
+                return MSG_REPORT_FAST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为网络或传输层导致的失败，这类错误在网络恢复后可以重试
+     */
+    static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_ONLYWIFI:
+            case ERROR_NO_NET:
+            case ERROR_HTTP_CODE:
+            case ERROR_RESP_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否因操作过于频繁被限制，这类错误需要稍后再试
+     */
+    static boolean isFrequencyLimited(int errorCode) {
+        return errorCode == ERROR_SEND_FAST || errorCode == ERROR_REPORT_FAST;
+    }
 }
